The branch count that feeds the QCP scores charges a method for code that is not its own. When a method declares an anonymous or local class, every continue and every loop break inside that class's methods, initializers and fields is added to the enclosing method, so its score shifts because of statements that belong to another member. Count only the statements the method itself owns. Lambda bodies should still count towards the method, and so should constructor arguments passed to an anonymous class. The rule for breaks that end a switch case stays as it is.

BranchCounter is a recursive walking visitor that is accepted by the method and adds one for each continue and for each break that ControlFlow.isSwitchBreak does not claim. Nothing in it asks where a statement lives. The walk goes down through the whole tree below the method, and that tree includes the bodies of anonymous and local classes, so statements in those bodies land in the same total as the method's own.

That is wrong for a figure described as a raw count for a method. A break inside the run method of an anonymous Runnable is control flow of that run method. It can neither leave nor continue any loop of the method around it. The inner method is probably measured in its own right as well, in which case the same statement weighs on two scores. The maintainability, reliability and correctness calculators all get their inputs through QCPCounts.of, so whichever of them uses the branch count picks up the error.

Take a method with one loop holding one continue, which also creates a Runnable whose run method has a while loop ending in break. Today visitContinueStatement adds one, the break is no switch break and adds another, and the count is 2. With ownership checked, the continue still has the measured method as its nearest enclosing member and counts, while the break has run as its nearest member and does not. The count becomes 1.

The obvious alternative is to override visitClass and not call super, which cuts the walk off at every nested class. It is shorter, but it cuts in slightly the wrong place. The constructor arguments of an anonymous class sit under the class element in the tree, yet they are evaluated by the enclosing method. A block lambda passed there, with a continue in a loop, would silently vanish from the count. Visiting the argument list by hand from inside a walking visitor is fragile, since the visitor keeps its own traversal state. I prefer to leave the walk alone and decide ownership for each statement.

The ownership test looks up the nearest ancestor that is a method, a class initializer or a field, and compares it with the method being measured. Those three cover the places where a statement can sit inside a class body: a method or constructor, an initializer block, or a lambda or switch expression in a field initializer. Looking only for the nearest method would miss the last two, because an initializer block in an anonymous class would resolve straight to the outer method and still be counted. The class itself must not be among the stops, or the constructor arguments would be lost again.

Lambdas deliberately do not stop the search. A lambda is not a method with a score of its own in this sense, and its body is written as part of the method, so its loops keep counting as they do now. For a forEach lambda whose inner loop has one continue, the count is 1 both before and after. A method that itself sits inside an anonymous class is also fine, because the search starts at the statement and meets that method first. The comparison can be by identity, as the ancestor found is the same tree element the visitor was started on.

The counter therefore has to know its method, which means a constructor parameter and a matching change where countsOf creates it. The existing remark that an instance serves exactly one method becomes something the type states. The header comment speaks of two nested visitors and says nothing about ownership, so it needs rewording to match. The control statement counter is a separate visitor, and whether it draws the same boundary still has to be checked; I keep this change to the branch count.

Tests should pin down the Runnable example at 1, the same break placed in an initializer block and in a lambda held by a field of an anonymous class, both adding nothing, and a continue in a lambda passed as a constructor argument to an anonymous class, which adds one. A switch with two case-ending breaks beside one continue should still give 1, which shows that the ownership test narrows the count without disturbing the switch rule.

@@ -2,15 +2,20 @@
  * Gathers the seven raw counts that both QCP method scores combine, and caches them per method so
  * the two calculators share a single computation. The Halstead length and difficulty come from the
  * file-level Halstead data. Cyclomatic complexity, executable statements and nesting depth come
- * from their own calculators. The two nested visitors each walk the method body once, one to count
- * control statements and one to count branches.
+ * from their own calculators. Two visitors each walk the method once, one to count control
+ * statements and one to count branches. The branch count takes only statements that belong to the
+ * method itself, not those in members of classes declared inside it.
  */
 package stau.metro.metrics.methods;
 
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiBreakStatement;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiContinueStatement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiStatement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +50,7 @@
         final ControlStatementCounter control = new ControlStatementCounter();
         method.accept(control);
 
-        final BranchCounter branches = new BranchCounter();
+        final BranchCounter branches = new BranchCounter(method);
         method.accept(branches);
 
         // The argument order must match the record components: a swapped int would still compile
@@ -59,18 +64,39 @@
                              NestingDepthCalculator.depthOf(method, false));
     }
 
-    /// Counts continue statements and breaks that do not leave a switch.
+    /// Counts the continue statements of one method and its breaks that do not leave a switch.
+    /// Statements in members of anonymous and local classes belong to those members instead.
     private static final class BranchCounter
             extends JavaRecursiveElementWalkingVisitor {
+        private final PsiMethod method;
         /**
          * Accumulates across the whole walk, so each instance serves exactly one method.
          */
         private int branches = 0;
 
+        private BranchCounter(final @NotNull PsiMethod method) {
+            this.method = method;
+        }
+
+        /**
+         * Tells whether the nearest enclosing member is the measured method. Lambdas are no
+         * members, so their bodies still belong to the method. The class is left out of the search
+         * on purpose: constructor arguments of an anonymous class lie below the class in the tree,
+         * but the enclosing method evaluates them.
+         */
+        private boolean belongsToMethod(final @NotNull PsiStatement statement) {
+            return PsiTreeUtil.getParentOfType(statement,
+                                               PsiMethod.class,
+                                               PsiClassInitializer.class,
+                                               PsiField.class) == method;
+        }
+
         @Override
         public void visitContinueStatement(
                 @NotNull PsiContinueStatement statement) {
-            branches++;
+            if (belongsToMethod(statement)) {
+                branches++;
+            }
             // Calling super keeps the recursive walk descending into nested statements.
             super.visitContinueStatement(statement);
         }
@@ -80,7 +106,8 @@
             // A break that only leaves a switch case is not counted, while a break out of a loop
             // is. For example, one continue plus two case-ending breaks in a switch gives a count
             // of 1.
-            if (!ControlFlow.isSwitchBreak(statement)) {
+            if (belongsToMethod(statement)
+                    && !ControlFlow.isSwitchBreak(statement)) {
                 branches++;
             }
             super.visitBreakStatement(statement);
